Photo compression fails quietly or with unhelpful messages. A path that points at no file has length zero, so it counts as "small" and comes back as if it were fine, and the upload fails later. An unreadable file gets reported as "not an image". A failed JPEG encode is not noticed, so an empty or partial file in the cache folder is returned as the thing to upload, and a failed write leaves that file behind. Each of these cases should fail right away with a message that names the file and says what went wrong, and no broken copy should be left behind.

Today `get` builds a `File` from the path and compares `source.length() >> 10` against `ignoreSizeKb` before anything else. `File.length()` returns 0 for a path that does not exist, and an unspecified value for a directory. So a missing photo passes the size test and comes back unchanged. With the default of 100 KB, a path like /sdcard/DCIM/gone.jpg gives 0 >> 10 = 0, which is ≤ 100, and `get` returns that `File`. Callers then take `getAbsolutePath()` and upload a file that is not there, and the failure shows up far from its cause. I want `get` to check first that the path names a regular file, and to throw `FileNotFoundException` with the path if it does not. That is still an `IOException`, so callers that already handle `get`'s declared exception keep working.

A file that exists but cannot be read is a second case. If it is small, it is returned and fails later in the same way. If it is large, `BitmapFactory.decodeFile` leaves `outWidth` and `outHeight` at 0 and the code throws "not an image". That message is wrong: the file may be a perfectly good JPEG with the wrong permissions. A separate readability check with its own message fixes both halves. I am adding the file size in kilobytes to the "not an image" message. A truncated download and a non-image file then look different in a log line, and the size is already being computed for the threshold.

Next is the cache directory. `context.getCacheDir()` can return null when storage is not available. `new File(null, name)` then quietly makes a relative path, and `FileOutputStream` fails with an unclear error, or writes somewhere unexpected. I read the cache directory once, before the full decode, and throw right away if it is null. That way no bitmap is decoded only to be thrown away.

When the full decode returns null, the message today is only "cannot decode" plus the path. The bounds decode has already worked by that point, so a null here most likely means memory trouble or a corrupt body. Including the width, height and `inSampleSize` makes that readable. For a 4000x3000 photo the message would say "cannot decode 4000x3000 image at sample size 4". The value 4 comes from `sampleSize(4000, 3000)`, which halves 4000 until it is at or below 1280.

The most serious gap is the write. `bitmap.compress` reports failure by returning false, not by throwing, and the present code ignores that value. If encoding fails, the empty or partial `target` is still returned and uploaded as a broken image. I will treat a false return as an `IOException` that names the source and the target. I also want the cache folder left clean. Any failure between creating the `FileOutputStream` and closing it should delete `target`, and this includes an error thrown by `close()`, which is where buffered bytes really reach disk. So I mark success only after the inner try-with-resources has closed the stream, and the outer `finally` deletes the target when that mark was never reached. The outer `finally` also keeps `bitmap.recycle()` running in every case, as it does now.

I considered wrapping every `IOException` from the write in a new one with a combined message. The `FileNotFoundException` that `FileOutputStream` throws already carries the target path and the system's reason, so wrapping would mostly double the text. The explicit message for the compress failure covers the case the platform says nothing about. I will also not catch `OutOfMemoryError` around the decode. Turning an `Error` into an `IOException` is a broader policy choice than this task calls for.

The method's doc comment has to change so that it states what each exception means and that no partial copy is left behind. `FileNotFoundException` needs an import. The successful paths stay the same: a small readable file is still returned as it is, a large one is still written as `foam_<time>_<name>.jpg` in the cache folder at quality 75, and the two upload helpers get the same absolute paths they get today.

Tests should cover these points. A missing path must now throw `FileNotFoundException`, whatever `ignoreBy` value is set. A directory path must be rejected the same way. An existing small photo must still be returned unchanged, as the current equality assertion expects. A large file that is not an image must give a message that contains the path. The existing `sampleSize` expectations of 4 for 4000x3000 and 1 for 1280x720 are not affected.

@@ -5,6 +5,7 @@
 import android.graphics.BitmapFactory;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
@@ -36,9 +37,21 @@
         return this;
     }
 
-    /** The file to upload for the photo at path. */
+    /**
+     * The file to upload for the photo at path.
+     *
+     * @throws FileNotFoundException if there is no regular file at path
+     * @throws IOException if the file cannot be read, is not a decodable image, or its compressed copy
+     *         cannot be written; no partial copy is left in the cache folder
+     */
     public File get(String path) throws IOException {
         File source = new File(path);
+        if (!source.isFile()) {
+            throw new FileNotFoundException("no photo file at " + path);
+        }
+        if (!source.canRead()) {
+            throw new IOException("photo is not readable: " + path);
+        }
         if ((source.length() >> 10) <= ignoreSizeKb) {
             return source;
         }
@@ -46,19 +59,33 @@
         bounds.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, bounds);
         if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
-            throw new IOException("not an image: " + path);
+            throw new IOException("not an image: " + path + " (" + (source.length() >> 10) + " KB)");
+        }
+        File cacheDir = context.getCacheDir();
+        if (cacheDir == null) {
+            throw new IOException("no cache directory to write the compressed copy of " + path);
         }
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight);
         Bitmap bitmap = BitmapFactory.decodeFile(path, options);
         if (bitmap == null) {
-            throw new IOException("cannot decode " + path);
+            throw new IOException("cannot decode " + bounds.outWidth + "x" + bounds.outHeight
+                    + " image at sample size " + options.inSampleSize + ": " + path);
         }
-        File target = new File(context.getCacheDir(), "foam_" + System.currentTimeMillis() + "_" + source.getName() + ".jpg");
-        try (OutputStream out = new FileOutputStream(target)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out);
+        File target = new File(cacheDir, "foam_" + System.currentTimeMillis() + "_" + source.getName() + ".jpg");
+        boolean saved = false;
+        try {
+            try (OutputStream out = new FileOutputStream(target)) {
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out)) {
+                    throw new IOException("cannot encode " + path + " as JPEG into " + target);
+                }
+            }
+            saved = true;
         } finally {
             bitmap.recycle();
+            if (!saved) {
+                target.delete();
+            }
         }
         return target;
     }
